The merged-order record keeps the ids of the orders it merges only as one string, so every caller that needs the individual ids has to split that string itself, and every caller that builds the record has to join ids by hand. That invites stray spaces, empty entries and mistakes with separators that are special in regular expressions, such as "|". Callers need a way to read the order ids as a list, set them from a list, and ask whether a given order id is part of the merge. The caller always names the separator, and the stored string format stays as it is.

Today `orderids` is a plain String with a trivial getter and setter, and the comment on the field already admits that it lives apart from `appShoppingOrderCustoms` with nothing keeping the two in step. The record holds several orders merged for one payment, so the individual ids are what a caller actually works with: to show them, to look each order up, or to check whether an order belongs to this merge. The entity gives no help with any of that. Each caller has to split and join the string on its own terms.

The cause is simply that the only access to the ids is the raw string. Hand-rolled splitting tends to go wrong in the same few ways. `String.split` takes a regular expression, so a separator like "|" splits between every character. Values such as "101, 102" leave a leading space on the second id. A trailing or doubled separator leaves an empty entry. A small set of helpers on the record itself removes that repetition.

I do not know for sure what separator the stored strings use, and the file does not say, so I will not hard-code one. Every new method takes the separator as an argument. That keeps the record neutral about the stored format, and it means nothing about how `orderids` is written to or read from storage changes. The existing `getOrderids` and `setOrderids(String)` stay exactly as they are. The setter that takes a list is an overload with two parameters, so it is not a bean property. Mappers that fill the field by its plain setter, which is probably how this entity is populated, keep resolving to the String version.

For reading, `getOrderidList(separator)` splits on `Pattern.quote(separator)` so the separator is matched literally. It trims each piece, skips blank ones, and returns a fresh `ArrayList`. A null `orderids` gives an empty list rather than null, so callers can loop without a check. Because the list is a new copy, changing it does not reach back into the record. That avoids the shared-reference trap the `statusArr` accessors have.

For writing, `setOrderids(List<String>, separator)` trims each id, skips null or blank ones, and joins the rest with the separator. A null list sets `orderids` to null, which mirrors the plain setter. A list with no usable ids gives an empty string, and reading that back gives an empty list, so the two directions agree. `containsOrderid(orderid, separator)` answers membership by comparing against the split list after trimming the argument. A null argument returns false. I considered a plain `indexOf` on the raw string instead, but that would report "10" as present in "101,102", so comparing whole entries is the right choice.

A null or empty separator makes no sense here. With `Pattern.quote("")` the split would happen between every character, and joining with "" would glue the ids together. So a small private static `checkSeparator` throws `IllegalArgumentException` for either case. All three methods call it first, including `containsOrderid` before its null check, so a bad separator is reported the same way everywhere. Putting the check in one helper keeps the message identical across the methods. It is the only new failure mode, and it applies only to the new methods.

Here are two examples. With `orderids` set to "101, 102,,103", a caller today gets that exact string back and has to clean it up. Under the new code, `getOrderidList(",")` gives [101, 102, 103], and `containsOrderid(" 102 ", ",")` is true. With `orderids` set to "7|8", a naive `split("|")` yields single characters including the "|" itself. `getOrderidList("|")` gives [7, 8]. Going the other way, `setOrderids(Arrays.asList("7", " ", null, "8 "), "|")` stores "7|8".

One edge case I leave alone: an id that itself contains the separator splits into two on the way back. The record cannot tell such ids apart, and the caller who picks the separator owns that choice. The new methods also do not touch `appShoppingOrderCustoms`, `totalBuyNum` or any amount. Keeping those in step is a separate question, and the `Order` type's own API would have to be checked first. I extend the field comment so it points at the list helpers and still states plainly that nothing syncs the string with the order list.

This needs two new imports, `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library. `toString` and every other accessor stay untouched.

A test should pin down several things. A null `orderids` reads as an empty list. Blanks and surrounding spaces are dropped. A regex-special separator like "|" or "." is treated literally. A round trip through the list setter and getter returns the same cleaned ids. A null list clears the field to null. `containsOrderid` does not match on prefixes, as in "10" against "101,102". A null or empty separator throws `IllegalArgumentException` from each of the three methods. The test should also confirm that changing the returned list leaves `getOrderids()` unchanged.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MergeOrders implements Serializable {
 
@@ -19,7 +21,8 @@
     private String buyerid;
     /**
      * orderids is a single string held apart from appShoppingOrderCustoms, and nothing here keeps
-     * the two in step.
+     * the two in step. getOrderidList, setOrderids(List, String) and containsOrderid read and
+     * write it as separate ids, with the separator always named by the caller.
      */
     private String orderids;
     /**
@@ -103,6 +106,61 @@
         this.orderids = orderids;
     }
 
+    /**
+     * Splits orderids on the given separator, which is taken literally rather than as a regular
+     * expression. Each id is trimmed and blank entries are skipped; a null orderids gives an
+     * empty list. The returned list is a new copy, so changing it does not touch this object.
+     */
+    public List<String> getOrderidList(String separator) {
+        checkSeparator(separator);
+        List<String> ids = new ArrayList<String>();
+        if (orderids == null) {
+            return ids;
+        }
+        for (String part : orderids.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids into orderids with the separator, trimming each and skipping null or
+     * blank ones. A null list sets orderids to null. appShoppingOrderCustoms is left as it is.
+     */
+    public void setOrderids(List<String> ids, String separator) {
+        checkSeparator(separator);
+        if (ids == null) {
+            this.orderids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id.trim());
+        }
+        this.orderids = joined.toString();
+    }
+
+    /**
+     * Tells whether orderids, split on the separator, holds the given id as a whole entry,
+     * compared after trimming; a null id is never contained.
+     */
+    public boolean containsOrderid(String orderid, String separator) {
+        checkSeparator(separator);
+        if (orderid == null) {
+            return false;
+        }
+        return getOrderidList(separator).contains(orderid.trim());
+    }
+
     public Date getAddDate() {
         return addDate;
     }
@@ -217,6 +275,12 @@
 
     public void setSfWayId(String sfWayId) {
         this.sfWayId = sfWayId;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     /**
